The floating ad tests leave several of the documented behaviours untested. Clamping is only checked against the right and bottom edges, so negative positions that would push the ad off the left or top of the content are never exercised. The vertical-only clamp through moveAd and the ad's height are not checked either. For auto-close, only the clamped values 1 and 60 are tested, so nothing shows that in-range values, including the bounds themselves, are kept. Only an app close is shown to cancel a pending auto-close. A close from the creative is not. These cases should be covered.

The test class describes the floating ad in its header, and its three tests follow that description. The first test covers attaching, moving and the two kinds of close. The second covers clamping toward the far edges. The third covers the auto-close timer. Measured against the header, though, the coverage is one-sided in several places. I want to fill those gaps without weakening anything that is checked today.

The first gap is clamping. The header says positions are clamped so the 100 dp ad stays inside the content. The only clamping test shows it at (10000, 10000) and then moves it to (10000, 5), so it checks the right and bottom limits. A position such as (-20, -30) would put the ad's left and top edges outside the content view. Nothing in the tests says what the margins become then. The only reading that fits "stays inside the content" is that both margins are raised to zero.

So I'll add a test for the near edges. It mirrors the existing one: show at (-20, -30) and expect both margins to be 0. Then moveAd(-5, 15) should give a left margin of 0 and a top margin of px(15). Then moveAd(15, -5) should give px(15) and 0. Each axis is clamped on its own and the other margin is left as given, which is the same claim the existing comment makes for the far edges.

Within the far-edge test, only the horizontal axis is clamped alone, via moveAd(10000, 5). The vertical-only case never runs. It has the subtle bound: screen.heightPixels minus the content's top minus px(100), because margins are measured inside the content view. I'll add moveAd(5, 10000) at the end of that test. It should give a left margin of px(5) and a top margin of screen.heightPixels - top - px(100). The local variables screen and top are already in scope there, so nothing new is needed.

The first test asserts the width as px(100), and its comment ties that to the 100 dp the clamping test subtracts on both axes. The vertical clamp only makes sense if the ad is 100 dp tall, yet the height is never asserted. I'll add a check that position().height equals px(100) and reword the comment to say the ad is square. This rests on the vertical clamp's use of px(100), which the test already relies on. It is an inference, though, and if the layout params used a different height the clamp expectation itself would already be wrong.

The second gap is the auto-close bounds. The third test calls assertAutoClosesAfter(1, 5000) and assertAutoClosesAfter(60, 10000). Both values sit outside the range, so the test only proves that values are clamped. A wrong implementation would still pass, for example one that always used 5 seconds below some cutoff and 10 above it. It would also pass if it clamped 5 and 10 themselves with an off-by-one comparison.

I'll add a test that runs assertAutoClosesAfter with 5, 7 and 10, expecting 5000, 7000 and 10000 ms. The helper already pins each close inside a 200 ms window: it idles to closeMs - 100, checks the creative is still the first child, then idles 200 ms more and checks the parent is gone. So 7 is checked to close between 6900 and 7100 ms. Under clamping that mistakenly moved 7 to either bound, that window would fail. The calls list should then hold three rounds of "willLoad", "loaded", "closed false", since an auto-close is reported like an app close.

The third gap is cancellation. The existing test closes from the app at two seconds and then shows again. A five-second close left pending would fire three seconds into the next show and fail the helper's first check. Nothing does the same for a close from the creative's bridge. That is a separate path: the bridge close goes through TadController and is posted to the main looper, which is why the first test idles the looper after calling it. It is quite possible for one path to cancel the timer while the other does not.

The new test sets auto-close to 5, shows, idles two seconds, and closes through the bridge. It asserts the ad is detached, then calls assertAutoClosesAfter(5, 5000). If the first timer were still pending, it would remove the ad three seconds into the second show, and the check at 4900 ms would fail. The expected calls are "willLoad", "loaded", "closed true", then "willLoad", "loaded", "closed false". That also confirms the bridge close is still reported as true when a timer is pending.

The bridge close now appears twice. Copying the cast to TadController, the getJavascriptInterface lookup with MraidView.BRIDGE_NAME, and the looper idle into a second test would repeat an easily mistyped sequence. I'll pull it into a small private helper beside position(). The first test will call it in place of its two inline lines. Its behaviour stays the same: the same call on the same interface followed by the same idle, so the assertions after it are unchanged.

I considered folding the new cases into the existing tests instead of adding new ones. For the vertical-only move that works well, since it is one more step in the same scenario. For the near edges and the auto-close cases, separate tests keep each calls list short and make a failure name its cause. The existing tests' assertions and expected lists stay exactly as they are.

I also considered a test that moving the ad does not restart the auto-close. The header only promises a timer after each show and says nothing of moves, so I'll leave that out rather than pin behaviour the class may not promise.

The header comment should describe what the tests now pin down. I'll extend it to say the ad stays inside the content on all four sides and that the bounds are inclusive. It should also say that a close from either the app or the creative cancels the pending auto-close. Every expectation added stays in the file's style: tab indentation, explanatory comments above the non-obvious checks, the existing px helper for dp, and Arrays.asList for the calls order. No new imports are needed, since Duration, Looper, TadController and MraidView are all imported already.

@@ -2,8 +2,9 @@
  * Tests the floating ad, which AdFloating loads and then attaches over the activity's content
  * view, with the MRAID creative as its first child and its position set by margins given in dp. A
  * close requested by the app reports closed false, and a close requested by the creative's bridge
- * reports closed true. Positions are clamped so the 100 dp ad stays inside the content. An
- * auto-close timer, bounded to five to ten seconds, removes the ad after each show.
+ * reports closed true. Positions are clamped so the 100 dp ad stays inside the content on all
+ * four sides. An auto-close timer, bounded to five to ten seconds inclusive, removes the ad after
+ * each show, and a close from either the app or the creative cancels the one still pending.
  */
 package com.skplanet.tad;
 
@@ -52,6 +53,12 @@
 		return (FrameLayout.LayoutParams) floating.getLayoutParams();
 	}
 
+	/** Closes the ad as the creative does, through its bridge, and runs the close it posts. */
+	private void closeFromCreative() {
+		((TadController) shadowOf(creative).getJavascriptInterface(MraidView.BRIDGE_NAME)).close();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int px(int dp) {
 		// Converts dp to pixels by adding 0.5 before truncating; at density 1.5, 10 dp gives 15.5,
 		// which truncates to 15.
@@ -63,8 +70,9 @@
 		show(10, 20);
 		assertSame(activity.findViewById(android.R.id.content), floating.getParent());
 		assertSame(creative, floating.getChildAt(0));
-		// The ad is 100 dp wide, the same 100 dp that the clamping test subtracts on both axes.
+		// The ad is 100 dp square, the same 100 dp that the clamping tests subtract on both axes.
 		assertEquals(px(100), position().width);
+		assertEquals(px(100), position().height);
 		assertEquals(px(10), position().leftMargin);
 		assertEquals(px(20), position().topMargin);
 		// The creative loads banner.html from the stub server, and its impression event carries
@@ -82,8 +90,7 @@
 		assertEquals(Arrays.asList("willLoad", "loaded", "closed false"), calls);
 
 		show(0, 0);
-		((TadController) shadowOf(creative).getJavascriptInterface(MraidView.BRIDGE_NAME)).close();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeFromCreative();
 		assertNull(floating.getParent());
 		// closed true marks a close the creative asked for through its bridge.
 		assertEquals(Arrays.asList("willLoad", "loaded", "closed false", "willLoad", "loaded", "closed true"), calls);
@@ -104,6 +111,28 @@
 		assertEquals(screen.widthPixels - px(100), position().leftMargin);
 		// Clamping one axis leaves the other margin as given.
 		assertEquals(px(5), position().topMargin);
+
+		floating.moveAd(5, 10000);
+		assertEquals(px(5), position().leftMargin);
+		assertEquals(screen.heightPixels - top - px(100), position().topMargin);
+	}
+
+	@Test
+	public void positionIsClampedToTheLeftAndTopEdgesOfTheContent() throws Exception {
+		// Negative positions would push the ad past the content's left or top edge, so both
+		// margins are raised to zero.
+		show(-20, -30);
+		assertEquals(0, position().leftMargin);
+		assertEquals(0, position().topMargin);
+
+		// As at the far edges, clamping one axis leaves the other margin as given.
+		floating.moveAd(-5, 15);
+		assertEquals(0, position().leftMargin);
+		assertEquals(px(15), position().topMargin);
+
+		floating.moveAd(15, -5);
+		assertEquals(px(15), position().leftMargin);
+		assertEquals(0, position().topMargin);
 	}
 
 	/** Shows the ad with this auto-close setting and checks that it closes after exactly closeMs. */
@@ -133,4 +162,29 @@
 		assertAutoClosesAfter(60, 10000);
 		assertEquals(Arrays.asList("willLoad", "loaded", "closed false", "willLoad", "loaded", "closed false", "willLoad", "loaded", "closed false"), calls);
 	}
+
+	@Test
+	public void autoCloseKeepsSecondsWithinTheBoundsAsGiven() throws Exception {
+		// Both bounds are inclusive, and a value between them is used unchanged; clamping 7 to
+		// either bound would move its close out of the 200 ms window.
+		assertAutoClosesAfter(5, 5000);
+		assertAutoClosesAfter(7, 7000);
+		assertAutoClosesAfter(10, 10000);
+		// An auto-close is reported like a close the app asked for.
+		assertEquals(Arrays.asList("willLoad", "loaded", "closed false", "willLoad", "loaded", "closed false", "willLoad", "loaded", "closed false"), calls);
+	}
+
+	@Test
+	public void closeFromTheCreativeCancelsThePendingAutoClose() throws Exception {
+		floating.setAutoClose(5);
+		show(0, 0);
+		// The creative closes at two seconds; a five-second close still pending would fire three
+		// seconds into the next show and fail the first check of the helper below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		closeFromCreative();
+		assertNull(floating.getParent());
+		assertAutoClosesAfter(5, 5000);
+		// The creative's close still reports closed true while an auto-close is pending.
+		assertEquals(Arrays.asList("willLoad", "loaded", "closed true", "willLoad", "loaded", "closed false"), calls);
+	}
 }
